The direct call to the army mob's death procedure is tested for one case only: a dependency map without "x". Nothing shows that a missing "y", "z" or "world" is reported by name. Nothing shows that the procedure, given every key, drops its item at exactly the coordinates passed, and only in a server world. A procedure that reports every key as missing whenever one is absent would also pass today. I want each dependency checked on its own, a full map checked on both sides, and the error-capturing and drop-matching code shared instead of written inline.

The mob-death test ends with one hand-built map holding y, z and world but no x. It swaps System.err for an autoflushing buffer, calls MCreatorArmyMobDies.executeProcedure, and then checks two things. The log must contain "Failed to load dependency x for procedure MCreatorArmyMobDies!", and the world's entity list must be empty. That pins down one of the four keys the procedure reads. If the check for y, z or world were dropped, or logged the wrong name, nothing here would catch it.

Nothing calls the procedure with a complete map either. The earlier loop in the same test reaches it only through a mob dying, and there the coordinates come from the mob's position after rounding down. A wrong drop point could come from the mob's rounding or from the procedure itself, and the test cannot tell which. Calling the procedure directly with chosen block coordinates separates the two.

I want a loop over the keys "x", "y", "z" and "world". Each run builds a full map and removes one key. It then checks that the log names that key in the same message format, and that the world stays empty. Dropping x from a map built at 0, 64, 0 gives exactly the map the test uses today: y 64, z 0, world. So the current assertion stays as it is, now as the first of four runs.

I also want the check to be sharper than "contains this line". A procedure that logs every dependency as missing the moment any one is absent would still contain the right message. So each run also asserts that the log has no "Failed to load dependency " line for the three keys still present. The trailing space in that prefix stops "world" from matching anything but the world message. The keys are single letters or a full word, so no key's message is a prefix of another's.

The second new case is a full map, run over a few block corners, each once with field_72995_K false and once true. The corners are 10, 64, -4 (the corner the mob test expects), -3, 70, -8 with two negative coordinates, and 0, 0, 0. The procedure probably guards its spawn with the world's remote flag, since the mob loop sees drops only on the server. So I expect one bluestone of count 1 at exactly those coordinates on a server, and nothing on a client. For the corner -3, 70, -8, the server run must find one EntityItem holding MCreatorBluestone.block at -3.0, 70.0, -8.0, and the client run none.

To keep this strict, the full-map case also asserts the total entity count: 1 on the server and 0 on the client. A fresh World starts with an empty entity list, as the client projectile check already relies on. So this rules out a stray second spawn that the item matcher would ignore. It also asserts that the log has no missing-dependency line at all, so a complete map is never reported as incomplete.

Writing this inline would repeat the System.err swap several times, and the long stream filter from the mob loop at least once more. I'd rather pull both into private helpers next to assertEffect and stick. captureErr takes a Runnable, swaps System.err for an autoflushing PrintStream over a ByteArrayOutputStream, and restores the old stream in a finally block exactly as the current code does. It then returns the captured text. executeProcedure is already called in a method with no throws clause, so it throws nothing checked and fits inside a Runnable lambda.

countDrops takes the world, the expected item as an Object and three doubles. It returns the number of EntityItem entries holding that item with a stack size of 1 at exactly those coordinates. It keeps the reference comparison against an Object, as the mob loop does with row[1], so the table rows need no cast. The mob loop then calls countDrops(world, row[1], 10.0, 64.0, -4.0), which is the same predicate with the same numbers, so its assertions do not change.

A third helper, armyDependencies, builds the full map from a world and three ints. The current test stores y and z as boxed Integers, and the procedure probably casts them that way, so I keep ints. Passing doubles could behave differently, and that is not what this task asks for. When countDrops compares drop coordinates, an int widens to the same double value, so corner 10 matches 10.0 exactly.

I considered a set of hand-written maps, one per missing key, in the style of noX. It would be longer and easier to get wrong: a copy-paste slip could leave two keys out and still pass. Building from one full map and removing a single key guarantees that exactly one key is absent in each run.

Each run in the key loop gets a fresh World, so the empty-list assertion applies to that run alone. The map without "world" still refers to a world it never receives. I assert on that world anyway, which shows the procedure spawned nothing into it. The loop variable is named world inside the for body. The earlier World locals live in nested loop scopes that have ended, so the name does not clash.

The comments need adjusting. The class header describes the helpers, so it gains a sentence on countDrops and captureErr. The mob-death test's Javadoc says a map without a key logs and drops nothing, which should now say that any one missing key is logged by name. The comment above the drop count now refers to countDrops instead of describing an inline filter. The new test gets its own Javadoc in the same one-line style as the others.

No production code or public name changes. The helpers are private to the test class, and no other file uses this class. What the tests pin down: each dependency key is reported by name and only that key; a missing key spawns nothing; a complete map drops one item of count 1 at the exact given block coordinates, negative ones included, on a server; and a complete map drops nothing on a client.

@@ -2,8 +2,10 @@
  * Calls the entry points of the items, armour, projectiles and mobs directly on fresh worlds, then
  * inspects potion effects, the world's entity list, blocks, sounds and particles. assertEffect
  * checks one effect's duration and amplifier. stick forces a projectile into its stuck state by
- * reflection, so a single tick runs its on-block behaviour. Table rows each get their own world
- * and player, so effects and spawned entities from one row never reach the next.
+ * reflection, so a single tick runs its on-block behaviour. countDrops counts item entities of one
+ * item, with count 1, at one exact point, and captureErr runs a call with System.err redirected and
+ * returns what it logged. Table rows each get their own world and player, so effects and spawned
+ * entities from one row never reach the next.
  */
 package net.mcreator.mate;
 
@@ -63,6 +65,41 @@
 		Field inGround = EntityArrow.class.getDeclaredField("field_70254_i");
 		inGround.setAccessible(true);
 		inGround.setBoolean(arrow, true);
+	}
+
+	/**
+	 * Counts the item entities in the world that hold the given item, with count 1, at exactly x, y
+	 * and z. A drop anywhere else, of another item or of a bigger stack finds no match.
+	 */
+	private static long countDrops(World world, Object item, double x, double y, double z) {
+		return world.field_72996_f.stream().filter(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == item
+				&& ((EntityItem) e).func_92059_d().func_190916_E() == 1 && e.field_70165_t == x && e.field_70163_u == y && e.field_70161_v == z).count();
+	}
+
+	/**
+	 * Runs the call with System.err swapped for an autoflushing buffer and returns what it logged.
+	 * The finally block restores System.err even if the call throws.
+	 */
+	private static String captureErr(Runnable call) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			call.run();
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
+	}
+
+	/** The full dependency map of MCreatorArmyMobDies: block coordinates x, y and z and the world. */
+	private static HashMap<String, Object> armyDependencies(World world, int x, int y, int z) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	/** A held tool's stack and a worn armour piece give their effect on the inventory tick; a tool not in hand does not. Putting armour on plays its equip sound. */
@@ -232,7 +269,7 @@
 		assertNotSame(MCreatorHardenedmana.block, world.func_180495_p(new BlockPos(2, 70, 2)).func_177230_c());
 	}
 
-	/** Each mob's death drops its item at the corner of the block it died in, only on a server; a map without a key logs and drops nothing. */
+	/** Each mob's death drops its item at the corner of the block it died in, only on a server; a map missing any one key logs that key and drops nothing. */
 	@Test
 	void mobDeathsDropTheirItemAtTheirBlockCorner() {
 		Game.load();
@@ -262,32 +299,56 @@
 				mob.func_70107_b(10.7, 64.0, -3.7);
 				world.func_72838_d(mob);
 				mob.func_70645_a(DamageSource.field_76377_j);
-				// Counts only item entities holding the right item, with count 1, at the exact
-				// corner, so a drop anywhere else finds no match.
-				long drops = world.field_72996_f.stream().filter(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == row[1]
-						&& ((EntityItem) e).func_92059_d().func_190916_E() == 1 && e.field_70165_t == 10.0 && e.field_70163_u == 64.0 && e.field_70161_v == -4.0).count();
+				// countDrops matches only item entities holding the right item, with count 1, at the
+				// exact corner, so a drop anywhere else finds no match.
+				long drops = countDrops(world, row[1], 10.0, 64.0, -4.0);
 				assertEquals(remote ? 0 : 1, drops, row[0] + " remote=" + remote);
 			}
 		}
-		World world = new World();
-		// The dependency map has y, z and world but no x.
-		HashMap<String, Object> noX = new HashMap<>();
-		noX.put("y", 64);
-		noX.put("z", 0);
-		noX.put("world", world);
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// System.err is swapped for an autoflushing buffer so the procedure's log line can be
-		// read. The finally block restores it even if the call throws.
-		System.setErr(new PrintStream(log, true));
-		try {
-			MCreatorArmyMobDies.executeProcedure(noX);
-		} finally {
-			System.setErr(err);
-		}
-		// The message must name both the missing x and the procedure, and no entity may appear in
-		// the world.
-		assertTrue(log.toString().contains("Failed to load dependency x for procedure MCreatorArmyMobDies!"));
-		assertTrue(world.field_72996_f.isEmpty());
+		String[] keys = {"x", "y", "z", "world"};
+		// Each run leaves exactly one key out of an otherwise full map at 0, 64, 0, in a fresh
+		// world. Without x the map holds y 64, z 0 and the world.
+		for (String missing : keys) {
+			World world = new World();
+			HashMap<String, Object> dependencies = armyDependencies(world, 0, 64, 0);
+			dependencies.remove(missing);
+			// captureErr swaps System.err for a buffer so the procedure's log line can be read.
+			String log = captureErr(() -> MCreatorArmyMobDies.executeProcedure(dependencies));
+			// The message must name both the missing key and the procedure, and no entity may
+			// appear in the world.
+			assertTrue(log.contains("Failed to load dependency " + missing + " for procedure MCreatorArmyMobDies!"), log);
+			assertTrue(world.field_72996_f.isEmpty(), missing);
+			// The keys still present must not be reported as missing.
+			for (String present : keys) {
+				if (!present.equals(missing)) {
+					assertFalse(log.contains("Failed to load dependency " + present + " "), missing + " missing, " + present + " reported");
+				}
+			}
+		}
+	}
+
+	/** Given every dependency, the army mob's death procedure drops bluestone exactly at the given block corner on a server and nothing on a client, without logging a missing key. */
+	@Test
+	void armyMobDiesWithEveryDependencyDropsAtTheGivenCorner() {
+		Game.load();
+		// Each row is x, y and z. The first is the corner the mob deaths expect, the second has
+		// two negative coordinates and the third is the origin.
+		int[][] corners = {{10, 64, -4}, {-3, 70, -8}, {0, 0, 0}};
+		for (int[] corner : corners) {
+			for (boolean remote : new boolean[] {false, true}) {
+				World world = new World();
+				world.field_72995_K = remote;
+				HashMap<String, Object> dependencies = armyDependencies(world, corner[0], corner[1], corner[2]);
+				String log = captureErr(() -> MCreatorArmyMobDies.executeProcedure(dependencies));
+				String label = corner[0] + ", " + corner[1] + ", " + corner[2] + " remote=" + remote;
+				// A complete map must never be reported as missing a key.
+				assertFalse(log.contains("Failed to load dependency"), label + ": " + log);
+				// The server drops one bluestone of count 1 at exactly the given coordinates, the
+				// client none.
+				assertEquals(remote ? 0 : 1, countDrops(world, MCreatorBluestone.block, corner[0], corner[1], corner[2]), label);
+				// Nothing but that drop may appear in the fresh world.
+				assertEquals(remote ? 0 : 1, world.field_72996_f.size(), label);
+			}
+		}
 	}
 }
